The event encounter can only be resolved by pressing its Check button with the pointer. A keyboard player has no way to continue, even though the state already polls every frame. Nothing in the state remembers that the event has been resolved, either: every press of the button calls the state transition again, and the button stays live after the choice. Enter or Space should act like the Check button. The event should resolve exactly once per encounter, however it is triggered, so the state machine never moves forward twice from one encounter.

Today `OnEnter` builds a fresh `TextButton` labelled with `GetText.getString("check")` and attaches `CheckEventListener` to it. The listener's `touchDown` asks `GameLogic.EventWithoutCheck()` and calls `StateManager.getInstance().MoveNext` with either `State.CheckSucceed` or `State.CheckEvent`. `Execute` only runs `DefaultGameEventHandler.getInstance().processEvents()`. `OnExit` is empty.

There are two consequences. The first is that the pointer is the only input that resolves the event. The state is a per-frame participant, because `Execute` is called with a time value, so it is the natural place to watch for a confirm key. Yet it ignores the keyboard entirely.

The second is that the decision to move on lives directly inside the listener, with no memory of having been taken. Nothing in these lines stops a second `touchDown` on the same button from calling `MoveNext` again. Whether the next state clears the panel quickly enough to prevent that is probably true but still has to be checked. Once a keyboard path exists, there are two independent triggers for the same transition, and the double-resolution risk becomes real rather than theoretical. Pressing Enter and clicking in the same moment would otherwise move the state machine twice.

So the decision itself moves into a private `ResolveCheck` method, and both the listener and the key poll call it. It keeps a `resolved` flag. The first call sets the flag, disables the stored button with `setDisabled(true)` so the player sees the choice is taken, and then makes exactly the same choice as before: `CheckSucceed` when `EventWithoutCheck()` is true, `CheckEvent` otherwise. Every later call returns immediately. `OnEnter` resets the flag, because the instance is a singleton reused for every event encounter. A stale `true` from the previous encounter would otherwise leave the next one stuck. The existing comment about skipping the check step travels with the branch into the new method.

I considered deciding the target state once in `OnEnter` and only acting on it at click time. I keep the call to `EventWithoutCheck()` at the moment of resolution, as today. `GameLogicModifyUP.SetEncounterArgument()` runs near the end of `OnEnter`, and the event-handler processing in `Execute` may change game logic between entry and the click. Evaluating earlier could give a different answer than the current code does.

For the keyboard I poll `Gdx.input.isKeyJustPressed` for `Input.Keys.ENTER` and `Input.Keys.SPACE` in `Execute`, after the event processing. This needs imports of `Gdx` and `Input` from libGDX, which the file already builds on. One edge case matters here. If the previous state moved into this one because of an Enter press, and this state's `Execute` runs in the same frame, "just pressed" would still be true and the event would resolve before the player even saw the card. To rule that out, `OnEnter` records `Gdx.graphics.getFrameId()`, and the poll only acts in a later frame. Whether `StateManager` can run `OnEnter` and `Execute` in the same frame probably depends on its loop and still has to be checked. The guard costs nothing either way.

`OnExit` now does something. The listener object is a single instance field shared by every encounter, while the buttons are new each time. So on exit I detach `CheckEventListener` from this encounter's button and drop the reference. That keeps `ResolveCheck` from touching a button that belongs to a finished encounter. `OnExit` will usually run from inside `MoveNext`, and so inside the listener's own `touchDown`. libGDX keeps actor listeners in a delayed-removal array, so removing a listener during its own dispatch is probably safe. `OnEnter` also now assigns the button to the field instead of the local `btn1`, and otherwise adds and shows it exactly as before. The header comment gains a sentence about the keys and single resolution so it stays true.

Two examples show the difference. In the first, `EventWithoutCheck()` returns false and the player clicks twice in quick succession. Today each `touchDown` calls `MoveNext(State.CheckEvent)`, so two transitions can be requested if the button survives the first. With the new lines, the first click moves to `CheckEvent` and disables the button, and the second returns at once because `resolved` is true. In the second example, `EventWithoutCheck()` returns true and the player presses Space one frame after the card appears. Today nothing happens. With the new lines, `Execute` sees a frame id greater than the one recorded at entry and calls `ResolveCheck`, which moves to `CheckSucceed`.

Callers see nothing different at the boundary. `StateManager` still gets the state through `iEventEncounter.getInstance()` for `EventEncoutner`, and `OnEnter`, `Execute` and `OnExit` keep their signatures. The button text, sound, message and panel calls keep their order. The listener still returns `super.touchDown`, so input handling on the button is unchanged apart from the guard.

A test should pin down four things. A second resolution within one encounter does not call `MoveNext` again. Re-entering the state resets the flag, so a new encounter can resolve. A confirm key in the entry frame is ignored, but one in a later frame resolves. Finally, both outcomes of `EventWithoutCheck()` still map to `CheckSucceed` and `CheckEvent` respectively.

@@ -1,12 +1,14 @@
 /*
  * Game state for an event encounter. On entry it plays the card sound, redraws the current
  * encounter card while keeping the encounter cover, shows the discovery message and the encounter
- * panel, and offers a single Check button. The button goes to the CheckSucceed state when
- * GameLogic.EventWithoutCheck allows the event to pass without a check, and to the CheckEvent
- * state otherwise.
+ * panel, and offers a single Check button; Enter or Space does the same. The check resolves only
+ * once per encounter. It goes to the CheckSucceed state when GameLogic.EventWithoutCheck allows
+ * the event to pass without a check, and to the CheckEvent state otherwise.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -39,13 +41,33 @@
     private iEventEncounter() {
     }
 
+    // Set once the player has chosen to resolve the event, so a second press of the button or of a
+    // confirm key during the same encounter does not move the state machine twice.
+    private boolean resolved = false;
+
+    // Frame in which the encounter was entered; a confirm key pressed in that frame belongs to the
+    // previous state and is ignored.
+    private long enteredFrame = -1;
+
+    // The Check button of the current encounter, kept so it can be disabled once the event resolves.
+    private TextButton checkButton;
+
     @Override
     public void Execute(double time) {
         DefaultGameEventHandler.getInstance().processEvents();
+
+        // Enter and Space act like the Check button.
+        if (Gdx.graphics.getFrameId() > enteredFrame
+                && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
+        {
+            ResolveCheck();
+        }
     }
 
     @Override
     public void OnEnter() {
+        resolved = false;
+        enteredFrame = Gdx.graphics.getFrameId();
 
         AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_CARD);
 
@@ -57,10 +79,10 @@
         iMonsterEncounter.getInstance().ShowCurrentEncounterCard();
         MessageLabel.getInstance().Show(GetText.getString("exploringdiscovered"));
 
-        TextButton btn1 = new TextButton(GetText.getString("check"), Assets.uiButtonStyle);
-        btn1.addListener(CheckEventListener);
+        checkButton = new TextButton(GetText.getString("check"), Assets.uiButtonStyle);
+        checkButton.addListener(CheckEventListener);
 
-        TextButtonPanel.getInstance().AddButtons(btn1);
+        TextButtonPanel.getInstance().AddButtons(checkButton);
         TextButtonPanel.getInstance().Show();
 
 
@@ -71,22 +93,43 @@
 
     @Override
     public void OnExit() {
+        // The listener object is shared by every encounter, so detach it from this encounter's button.
+        if (checkButton != null)
+        {
+            checkButton.removeListener(CheckEventListener);
+            checkButton = null;
+        }
     }
 
     private EventListener CheckEventListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // An event that needs no check skips straight to the success state, without the check
-            // step.
-            if (GameLogic.EventWithoutCheck())
-            {
-                StateManager.getInstance().MoveNext(State.CheckSucceed);
-            }
-            else
-                {
-                    StateManager.getInstance().MoveNext(State.CheckEvent);
-                }
+            ResolveCheck();
             return super.touchDown(event, x, y, pointer, button);
         }
     };
+
+    // Moves on from the encounter exactly once, whether the button or a confirm key triggered it.
+    private void ResolveCheck()
+    {
+        if (resolved)
+        {
+            return;
+        }
+        resolved = true;
+        if (checkButton != null)
+        {
+            checkButton.setDisabled(true);
+        }
+        // An event that needs no check skips straight to the success state, without the check
+        // step.
+        if (GameLogic.EventWithoutCheck())
+        {
+            StateManager.getInstance().MoveNext(State.CheckSucceed);
+        }
+        else
+            {
+                StateManager.getInstance().MoveNext(State.CheckEvent);
+            }
+    }
 }
